Every update event is sent to /users/me/updates as its own HTTP request. This is true even though the body the endpoint takes, {"events": [...]}, is already a list. Code that has several events ready at once, such as a queue being flushed, pays one round trip per event, and related events can arrive split across requests. The operation should be able to carry several events in one request, in the order given. Building it from a single event must keep producing exactly the body it produces today.

Right now the operation holds one UpdateEvent in a mutable field, and the only constructor takes that single event. getCustomObject calls buildData(event). buildData wraps the result of buildPayload under the "events" key. buildPayload creates a JSONArray and puts exactly one object into it, the result of event.toJSONObject(). The javadoc on buildPayload says this openly: the array keeps the shape of a list of events while carrying only this event. So the wire format is a list, but the class can never fill it with more than one entry.

That is the gap. A caller with five pending events has to build five operations and make five POSTs, each with its own Authorization header and its own chance of failing halfway through the batch. The server-side shape already allows more, so the limit is only on the client. Nothing in the protocol has to change. A body with two events has the same structure as one with one, just with a longer array.

I want a second constructor that takes a List<UpdateEvent>. The existing single-event constructor then delegates to it with Collections.singletonList(event). The field becomes a final List<UpdateEvent> events. buildPayload loops over the list and puts each event's toJSONObject() into the array, and buildData takes the list instead of a single event. Callers today do new UpdateWSNetworkOperation(updateEvent) with an UpdateEvent variable. That still resolves to the single-event constructor and still yields a one-element array, so their request body stays byte-for-byte the same.

I considered keeping the single-event field and adding an "addEvent" method that appends to an internal list. It would make the operation mutable after construction, and the request body could change between construction and whenever the network layer decides to call getCustomObject. Taking the whole list up front and copying it avoids that. I also considered a varargs constructor UpdateEvent... events. But overloading it next to the single UpdateEvent constructor invites confusing resolution, and callers with a collection would have to convert it to an array. A List parameter is plainer.

For the copy, I wrap new ArrayList<UpdateEvent>(events) in Collections.unmodifiableList. A caller that keeps mutating its own list after constructing the operation therefore cannot alter what gets sent. The copy also lets me expose a getEvents() accessor safely. That is useful to a caller that wants to re-queue the same events if ensureResponseOk returns false, without holding its own reference. The generic style stays pre-diamond to match new HashMap<String, String>() in getCustomHeaders.

The edge cases are the empty list and a null list. An empty list would produce {"events":[]}, a request that does nothing but still spends a round trip and an auth check. I see no reason to allow it. A null list would otherwise fail with a bare NullPointerException inside the ArrayList copy, without a message saying that at least one event is required. The list constructor therefore throws IllegalArgumentException for both, at construction time. I deliberately do not check individual elements for null. Today a null single event fails inside getCustomObject when toJSONObject is called on it. singletonList(null) is a non-empty list, so the single-event path keeps that exact behaviour rather than starting to throw from the constructor. A new UpdateWSNetworkOperation(null) literal would be ambiguous between the two constructors, but no caller passes an untyped null, and the existing caller passes a typed variable.

Error handling inside getCustomObject stays as it is. If any event's toJSONObject throws JSONException, the whole build fails. The exception is logged to Crashlytics and rethrown as BrireDorWebException with UNSUPPORTED_ENCODING. For a batch, this means one bad event keeps the whole request from being sent. I think that is the right behaviour: silently dropping one event from a batch would be worse than failing loudly. ensureResponseOk and getResponseObject need no change. A 2xx status still means success for the whole request, and the response body is still ignored.

As an example, take one event whose JSON is {"type":"x"}. Under the present code the body is {"events":[{"type":"x"}]}. Under the new code, through the single-event constructor, singletonList produces a one-element list, the loop runs once, and the body is again {"events":[{"type":"x"}]}. Now take a list of two events whose JSON objects are {"type":"x"} and {"type":"y"}. Today there is no way to express that in one operation. With the new constructor the loop runs twice in list order and the body becomes {"events":[{"type":"x"},{"type":"y"}]}.

Several comments become false and need mending. The file header says it posts a single update event, wrapped as {"events": [event]}. It should say one or more events in the order given. The comment in getCustomObject speaks of the one-element array from buildPayload and should describe one element per event, with the two-event example alongside the existing one. The javadoc on buildPayload, which says the array holds exactly one element, has to describe the loop instead. It should still note that a single-event operation keeps its one-element body.

The imports grow by ArrayList, Collections and List from java.util, next to the existing HashMap import. Nothing else in the file needs to move. getOperationService, getMethod and getCustomHeaders are untouched, so the path, the POST method and the headers stay the same for batched and single requests alike.

A test should pin down four things. First, the single-event constructor still yields exactly {"events":[{...}]}. Second, a two-element list yields both objects in the given order. Third, mutating the caller's list after construction does not change the body or getEvents(). Fourth, null or empty lists throw IllegalArgumentException. A fifth case worth covering is a batch where the second event's toJSONObject throws JSONException. getCustomObject should then raise BrireDorWebException rather than emit a body with only the first event. The accessor returned by getEvents() should reject modification.

@@ -1,6 +1,7 @@
 /*
- * Posts a single update event to /users/me/updates as JSON, wrapped as {"events": [event]}, with
- * the event serialized by its own toJSONObject. Headers carry the Authorization value and a JSON
+ * Posts one or more update events to /users/me/updates as JSON, wrapped as {"events": [event, ...]},
+ * with each event serialized by its own toJSONObject, in the order given. A single-event operation
+ * sends a one-element array. Headers carry the Authorization value and a JSON
  * content type. Any 2xx status counts as success, and getResponseObject returns null whatever the
  * body holds.
  */
@@ -13,7 +14,10 @@
 import com.briredor.enums.BrireDorWebExceptionTypeEnum;
 import com.briredor.model.profile.ProfileProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -22,10 +26,25 @@
 
 public class UpdateWSNetworkOperation extends NetworkOperation<String>  {
 
-    private UpdateEvent event;
+    private final List<UpdateEvent> events;
 
     public UpdateWSNetworkOperation(UpdateEvent event){
-        this.event = event;
+        this(Collections.singletonList(event));
+    }
+
+    /**
+     * Sends several events in one request, in list order. The list is copied, so changes made to it
+     * after construction do not reach the request body.
+     */
+    public UpdateWSNetworkOperation(List<UpdateEvent> events){
+        if (events==null || events.isEmpty()) {
+            throw new IllegalArgumentException("At least one update event is required");
+        }
+        this.events = Collections.unmodifiableList(new ArrayList<UpdateEvent>(events));
+    }
+
+    public List<UpdateEvent> getEvents() {
+        return events;
     }
 
     @Override
@@ -47,9 +66,10 @@
     @Override
     public String getCustomObject() throws BrireDorWebException {
         try {
-            // buildData wraps the one-element array from buildPayload. For example, an event whose
-            // JSON is {"type":"x"} is sent as {"events":[{"type":"x"}]}.
-            return buildData(event).toString();
+            // buildData wraps the array from buildPayload, one element per event. For example, an
+            // event whose JSON is {"type":"x"} is sent as {"events":[{"type":"x"}]}, and two events
+            // {"type":"x"} and {"type":"y"} as {"events":[{"type":"x"},{"type":"y"}]}.
+            return buildData(events).toString();
         } catch (JSONException e) {
             // A JSON build failure is logged and rethrown as BrireDorWebException with type
             // UNSUPPORTED_ENCODING, so callers deal with only one exception type.
@@ -79,18 +99,20 @@
     }
 
     /**
-     * The array holds exactly one element, so the body keeps the shape of a list of events while
-     * carrying only this event.
+     * The array holds one element per event, in the order they were given. A single-event
+     * operation still sends a one-element array, so its body is unchanged.
      */
-    private JSONArray buildPayload(UpdateEvent event) throws JSONException {
+    private JSONArray buildPayload(List<UpdateEvent> events) throws JSONException {
         JSONArray payload = new JSONArray();
-        JSONObject obj = event.toJSONObject();
-        payload.put(obj);
+        for (UpdateEvent event : events) {
+            JSONObject obj = event.toJSONObject();
+            payload.put(obj);
+        }
         return payload;
     }
 
-    private JSONObject buildData(UpdateEvent event) throws JSONException {
-        JSONArray payload = buildPayload(event);
+    private JSONObject buildData(List<UpdateEvent> events) throws JSONException {
+        JSONArray payload = buildPayload(events);
         JSONObject data = new JSONObject();
         data.put("events", payload);
         return data;
